Adding or changing a button on the entrance test screen means repeating the same edit in several spots. Each of the eleven buttons has its own field, lookup line and listener line, and forgetting one leaves a dead button or a crash. The change-skin and restore-skin buttons also each carry a full copy of the same progress reporting, differing only in one word of the message. Please restructure the screen so the set of buttons and the skin progress reporting are each stated once. Everything the screen does today, including the exact toast texts, must stay the same.

The screen is a launcher for manual testing, so the thing that happens to it most often is that somebody adds a button. Right now that costs four separate steps: a private Button field, a findViewById line with a cast, a setOnClickListener line, and a branch in onClick. Only the last of these says anything about what the button does. The first three are pure repetition, eleven times over.

The repetition also has awkward failure modes. If I add a field and a branch but forget the listener line, the button appears and does nothing when tapped. If I forget the lookup but remember the listener, the field is still null and onCreate throws a NullPointerException. Neither mistake is caught by the compiler, because an unassigned private field is perfectly legal Java.

The button fields buy nothing in exchange. Between the lookup and the listener registration nothing else touches them in onCreate, and the click branches compare view ids rather than button references. They are private, so no other class can depend on them. The text field is different: the last button probably needs its contents at click time, so et stays a field and keeps its own lookup.

The second problem sits in the skin branches. The branch for btn7 passes an anonymous ILoaderListener to Skin.changeSkin, and the branch for btn8 passes another to Skin.restore. Both have the same initializer block, the same three overrides and the same short toast. The only thing that varies is the first word of the message, changeSkin in one and restore in the other. Twenty-odd lines of listener hide a single call in each branch, and any change to how progress is shown has to be made twice.

For the buttons I want one static array of ids and one loop. The loop looks up each view and registers the activity on it, so being in the array is all it takes to be clickable. Adding a button then means one entry in the array and one branch in onClick, and the array is a natural place for a comment saying so. Keeping the ids in numeric order also keeps the registration order as it is now.

I considered going further and pairing each id with an action object, which would remove the chain in onClick as well. With the anonymous-class style used here, that would turn short branches into eleven small classes, and the screen would be longer and harder to read than the chain it replaces. Walking the children of the layout and registering every Button found is another option, but it makes the behaviour depend on how the layout is nested, and it would silently skip a missing button instead of failing. An explicit list is duller and better.

For the listeners I want one private inner class that takes the operation name in its constructor and builds each message from that name, a space and the stage. The two branches shrink to a single call each, with the operation name readable right there. I prefer a named class to a helper method returning an anonymous listener, because the name describes the role and the constructor argument makes the one difference obvious.

The inner class should be non-static. The anonymous listeners already capture the activity and use it as the toast context, so a non-static class holds exactly the same reference for the same time. Making it static with a Context parameter would add a constructor argument without changing any lifetime, since the context passed would be this same activity.

Each anonymous listener also carries an initializer guarded by Boolean.FALSE that mentions Hack.class. The condition is never true, so it prints nothing, but both listeners have it, and it is deliberate enough that I do not want to drop it as a side effect of tidying. I move it into the constructor of the shared class, so the class that replaces them still contains the same reference.

Taking concrete inputs: when a tap on btn7 leads the loader to call onFailed, the present code shows the literal "changeSkin onFailed". With the shared listener the operation is "changeSkin" and the stage is "onFailed", and joining them with a space gives "changeSkin onFailed" again. When a tap on btn8 leads to onStart, the present text is "restore onStart", and "restore" plus a space plus "onStart" is the same string. The duration stays Toast.LENGTH_SHORT in every case.

The missing-view case deserves a check too. Suppose the layout had no btn5. Today that lookup yields null, btn1 to btn4 get their listeners, and the fifth registration throws a NullPointerException. In the loop the first four ids are registered, the lookup for R.id.btn5 returns null, and calling setOnClickListener on it throws the same exception. I deliberately add no null check, because a loud failure is what a test screen should give when its layout and code disagree. The comment above setContentView that describes this therefore remains correct.

One small difference is that the cast to Button disappears, since setOnClickListener belongs to View. A view in the layout that is not a Button would no longer cause a ClassCastException, but the screen can only start today if all eleven are buttons, so nothing changes for the layout that exists. With the cast and the fields gone, the Button import has no remaining use and goes as well. The class header, which speaks of looking up eleven buttons, should describe the list instead.

From the outside nothing moves. EleMyStudyComponent refers to this activity only through its class name when it builds a PageWrapper, and the class name, the superclass and the public constructor all stay as they are. The arguments to Skin.changeSkin and Skin.restore stay the same apart from which listener class is passed, and both methods accept it because it implements ILoaderListener.

A test worth having would start the activity and assert that each of the eleven ids resolves to a view with a click listener attached, which pins the list against an accidental omission. A second one would drive the three callbacks for both operations and compare all six toast texts exactly, since the wording is now assembled rather than written out. By hand, tapping every button once and watching the messages from the two skin buttons covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Test launcher screen whose buttons each open a part of the my-study module or exercise a skin or
- * component-routing call. onCreate inflates the layout, looks up eleven buttons and one text
- * field, and registers this activity as the single click listener for every button. onClick then
+ * component-routing call. onCreate inflates the layout, looks up the text field, and registers
+ * this activity as the single click listener for every button listed in BUTTON_IDS. onClick then
  * dispatches on the clicked view's id. Skin changes report their progress through toasts. The last
  * button builds a routing URL from whatever is typed in the text field.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,17 +30,14 @@
 import java.io.File;
 
 public class EleMystudyEntranceActivity extends Activity implements View.OnClickListener {
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
-    private Button btn9;
-    private Button btn10;
-    private Button btn11;
+    /**
+     * Ids of all buttons on this screen. onCreate makes each of them clickable, so a new button
+     * needs an entry here and a branch in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11
+    };
 
     private EditText et;
 
@@ -82,53 +78,11 @@
         } else if (id == R.id.btn7) {
             // Applies a skin from sSkinApkPath. The listener only reports each stage (start,
             // success, failure) as a short toast and changes no state of this activity.
-            Skin.changeSkin(this, sSkinApkPath, new ILoaderListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "changeSkin onFailed", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "changeSkin onStart", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "changeSkin onSuccess", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Skin.changeSkin(this, sSkinApkPath, new SkinToastListener("changeSkin"));
         } else if (id == R.id.btn8) {
             // Uses the same toast reporting as the skin change, but for Skin.restore. Each message
             // starts with restore, which tells the two flows apart.
-            Skin.restore(this, new ILoaderListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "restore onFailed", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onStart() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "restore onStart", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess() {
-                    Toast.makeText(EleMystudyEntranceActivity.this, "restore onSuccess", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Skin.restore(this, new SkinToastListener("restore"));
         } else if (id == R.id.btn9) {
             // Fires the named event through AppFactory with a null payload.
             AppFactory.instance().triggerEvent(this, "show_continue_study_remind_dialog", null);
@@ -142,35 +96,50 @@
         }
     }
 
+    /**
+     * Reports each stage of a skin operation as a short toast. The message is the operation name
+     * followed by the callback name, for example "restore onStart".
+     */
+    private class SkinToastListener implements ILoaderListener {
+        private final String operation;
+
+        SkinToastListener(String operation) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.operation = operation;
+        }
+
+        @Override
+        public void onFailed() {
+            showStage("onFailed");
+        }
+
+        @Override
+        public void onStart() {
+            showStage("onStart");
+        }
+
+        @Override
+        public void onSuccess() {
+            showStage("onSuccess");
+        }
+
+        private void showStage(String stage) {
+            Toast.makeText(EleMystudyEntranceActivity.this, operation + " " + stage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. It must contain btn1 to btn11 and
         // et1; otherwise a lookup returns null and the setOnClickListener calls below throw.
         setContentView(R.layout.ele_mystudy_activity_entrance);
-        btn1 = (Button) findViewById(R.id.btn1);
-        btn2 = (Button) findViewById(R.id.btn2);
-        btn3 = (Button) findViewById(R.id.btn3);
-        btn4 = (Button) findViewById(R.id.btn4);
-        btn5 = (Button) findViewById(R.id.btn5);
-        btn6 = (Button) findViewById(R.id.btn6);
-        btn7 = (Button) findViewById(R.id.btn7);
-        btn8 = (Button) findViewById(R.id.btn8);
-        btn9 = (Button) findViewById(R.id.btn9);
-        btn10 = (Button) findViewById(R.id.btn10);
-        btn11 = (Button) findViewById(R.id.btn11);
         et = (EditText) findViewById(R.id.et1);
         // Every button shares this activity as its listener, so all clicks funnel into onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
